When the game asks for an interstitial through ShowAdmobInter before the ad has finished loading, the request is silently thrown away and never retried. After a failed load, or after the ad has been shown once, nothing reloads it unless native code calls loadFullAdd, so later show requests also do nothing. The wanted behaviour: an early request is remembered and the ad appears as soon as it loads, but only if that happens within a few seconds. If no load is running, one is started. Native code can withdraw a waiting request by calling cancelAdmobInterJNI, for example when a new round begins.

Today ShowAdmobInter posts a runnable to the UI thread that checks interstitial.isReady() and, only if that is true, calls interstitial.show() and refreshes the banner's drawable state. The comment above the check states the consequence: a call made before the interstitial has loaded does nothing and is not retried. The ad is loaded once in CreateAdmob and again only when native code calls loadFullAdd. The listener callbacks are empty apart from a log line in onReceiveAd, so nothing reacts when the ad arrives or when a load fails.

This makes the show call timing-dependent. The interstitial starts loading in onCreate, and if the game reaches its first interstitial moment quickly, for example a fast game over, the ad is probably still in flight and the call is lost. There is a second, quieter gap. Once the ad has been shown, isReady() is false again. If a load failed, onFailedToReceiveAd does nothing. In both cases every later ShowAdmobInter call is a no-op until loadFullAdd happens to be called, and nothing on the Java side knows that no load is under way.

What I want is a deferred show. If the ad is ready, it behaves as today. If it is not, the request is remembered together with the time it was made, and onReceiveAd shows the ad when it arrives. An ad must not appear long after the moment it was meant for, so the remembered request expires. I will add a constant, mInterstitialWaitThreshold, of 5000 ms. It is written in the same style as the existing mBackPressThreshold, and onReceiveAd compares against it with the same "now minus then" arithmetic that onBackPressed uses.

I considered simply retrying inside ShowAdmobInter with a delayed runnable. That would poll isReady() on a timer, which is clumsy when the class already implements AdListener and receives an onReceiveAd callback exactly when the ad is ready. The listener is registered on the interstitial in CreateAdmob, so hooking the deferred show into onReceiveAd is the natural place. The banner never gets setAdListener, so in practice every callback should concern the interstitial. Still, I will guard each one with ad == interstitial. InterstitialAd implements Ad, so the reference comparison compiles. The guard also protects against callbacks from an interstitial created by an earlier instance of the activity, since the static field is replaced in CreateAdmob.

A deferred show is useless if no load is running. To know that, I track a static interstitialLoading flag. It is set to true wherever a load starts, which is in CreateAdmob and in loadFullAdd's runnable. It is cleared in both onReceiveAd and onFailedToReceiveAd. When ShowAdmobInter finds the ad not ready and no load running, it starts one itself with the stored adRequest. This is the same request object that CreateAdmob builds and that loadFullAdd already reuses for the interstitial. This covers both the failed-load case and the already-shown case without touching the banner. That matters because loadFullAdd also reloads the banner, and a show request should not do that as a side effect.

Two examples show the difference. Say native code calls ShowAdmobInter at 10000 ms while the first load is still running, and the ad arrives at 13000 ms. Today nothing is shown at any point. With the new code the request is stored with interstitialRequestTime 10000. onReceiveAd sees a gap of 3000, which is within 5000, and shows the ad. If the ad instead arrives at 16000 ms, the gap is 6000, so the request is dropped and the ad stays loaded. The next ShowAdmobInter then takes the ready branch and shows it immediately, just as today.

Sometimes the game moves on before the ad arrives, for example when the player taps retry during that three-second wait. For that case native code needs a way to withdraw the request. I will add a static cancelAdmobInterJNI that posts to the UI thread and clears the pending flag. It follows the shape of the existing JNI helpers: me.runOnUiThread with an anonymous Runnable. It leaves any running load alone, so the ad can still be shown later on request.

Threading has to stay simple. ShowAdmobInter, loadFullAdd and the new cancel helper all change the flags inside runnables on the UI thread. The legacy AdMob SDK probably delivers listener callbacks on the main thread too, so all reads and writes of interstitialPending, interstitialRequestTime and interstitialLoading should happen on one thread. I will say so in the comment on the fields rather than add synchronisation the rest of the class does not use.

The show itself now happens in two places, the ready branch of ShowAdmobInter and onReceiveAd. I will factor it into a small static showInterstitialNow. It clears the pending flag, calls interstitial.show() and refreshes the banner's drawable state, which keeps the two paths from drifting apart. The pending flag is cleared on every show, so a show through the ready branch also cancels any older waiting request. That way a late onReceiveAd from a reload cannot show a second ad on the heels of the first.

On a failed load, onFailedToReceiveAd clears both loading and pending. Nothing will arrive for the waiting request, and leaving it set would let a much later load honour it. The time check would usually catch that, but clearing it states the intent plainly. The next ShowAdmobInter then sees no load running and starts a fresh one. onDismissScreen stays empty: reloading on dismiss is a separate policy, and the new show path already reloads on demand.

The fields are static and outlive the activity. If the activity is destroyed while a request waits, a recreated activity would build a new interstitial in CreateAdmob while the stale pending flag is still set. The new ad could then pop up unasked within the time window. So onDestroy clears the pending flag next to the existing adView.destroy() call. A fresh CreateAdmob sets interstitialLoading to true again, so that flag needs no reset there.

Several comments become false and need mending. The comment in ShowAdmobInter says the call does nothing and does not retry. The comment in CreateAdmob says the listener callbacks only log a received ad and otherwise do nothing. I will rewrite both to describe the deferred show. The comment in loadFullAdd about reusing the request from CreateAdmob stays true.

For tests, these cases should be pinned down. ShowAdmobInter before the ad is ready shows nothing at once, but shows the ad when onReceiveAd follows within the threshold. A receive after the threshold does not show it, and the ad remains ready. cancelAdmobInterJNI before the receive prevents the show. A failed load followed by ShowAdmobInter starts a new interstitial load without reloading the banner. ShowAdmobInter on a ready ad still shows it immediately, as the existing test does. The banner visibility helpers are untouched and their existing assertions should keep passing.

@@ -38,6 +38,13 @@
 	private Toast mBackPressToast;
     private static final long mBackPressThreshold = 4000;
     static InterstitialAd interstitial;
+    // Interstitial state below is only touched on the UI thread. interstitialPending records a
+    // ShowAdmobInter call made before the ad was ready; onReceiveAd honours it if the ad arrives
+    // within mInterstitialWaitThreshold of interstitialRequestTime.
+    static boolean interstitialPending;
+    static boolean interstitialLoading;
+    static long interstitialRequestTime;
+    private static final long mInterstitialWaitThreshold = 5000;
     static {
         // Loading in a static initializer makes the native library available before any instance
         // is created.
@@ -77,11 +84,18 @@
     	me.runOnUiThread(new Runnable() {
     	    @Override
     	    public void run() {
-    	        // If the interstitial has not finished loading, this call does nothing and does
-    	        // not retry.
+    	        // If the interstitial has not finished loading, the request is remembered and
+    	        // onReceiveAd shows the ad if it arrives within mInterstitialWaitThreshold. A load
+    	        // is started when none is under way, so a failed or already shown ad is replaced.
     	        if (interstitial.isReady()) {
-    		      interstitial.show();
-    		      adView.refreshDrawableState();
+    		      showInterstitialNow();
+    		    } else {
+    		      interstitialPending = true;
+    		      interstitialRequestTime = System.currentTimeMillis();
+    		      if (!interstitialLoading) {
+    		        interstitialLoading = true;
+    		        interstitial.loadAd(adRequest);
+    		      }
     		    }
     	    }
     	});
@@ -95,6 +109,7 @@
   	    public void run() {
 	   // The interstitial reuses the request built in CreateAdmob, while the banner gets a fresh
 	   // one.
+	   interstitialLoading = true;
 	   interstitial.loadAd(adRequest);
   	    adView.loadAd(new AdRequest());
  }
@@ -110,27 +125,69 @@
     	adRequest = new AdRequest();
 
     	//Begin loading your interstitial
+    	interstitialLoading = true;
     	interstitial.loadAd(adRequest);
-    	// The listener callbacks in this class only log a received ad and otherwise do nothing.
+    	// The listener callbacks track whether a load is running and show the interstitial when
+    	// a ShowAdmobInter request is still waiting for it.
     	interstitial.setAdListener(this);
     }
     
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d("OK", "Received ad");
+		if (ad == interstitial) {
+			interstitialLoading = false;
+			// A request older than mInterstitialWaitThreshold is dropped so the ad does not
+			// appear long after the moment it was meant for; the ad stays loaded for the next
+			// ShowAdmobInter call.
+			if (interstitialPending) {
+				interstitialPending = false;
+				if (System.currentTimeMillis() - interstitialRequestTime <= mInterstitialWaitThreshold) {
+					showInterstitialNow();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onDismissScreen(Ad ad) {}
 	
 	@Override
-	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {}
+	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		if (ad == interstitial) {
+			// Nothing will arrive for a waiting request, so it is dropped; the next
+			// ShowAdmobInter call starts a fresh load.
+			interstitialLoading = false;
+			interstitialPending = false;
+		}
+	}
 
 	@Override
 	public void onLeaveApplication(Ad ad) {}
 
 	@Override
 	public void onPresentScreen(Ad ad) {}
+	
+	// Must run on the UI thread. Clearing the pending flag keeps a later onReceiveAd from
+	// showing a second ad for a request that has already been served.
+	static void showInterstitialNow()
+	{
+		interstitialPending = false;
+		interstitial.show();
+		adView.refreshDrawableState();
+	}
+	
+	// Withdraws a ShowAdmobInter request that is still waiting for the interstitial to load.
+	// A running load is left alone, so the ad can still be shown on a later request.
+	static void cancelAdmobInterJNI()
+	{
+		me.runOnUiThread(new Runnable() {
+    	    @Override
+    	    public void run() {
+    	        interstitialPending = false;
+    	    }
+    	});
+	}
 	
 	static void showAdmobJNI()
 	{
@@ -223,6 +280,8 @@
    
    @Override
    public void onDestroy() {
+       // A waiting interstitial request must not carry over to a recreated activity.
+       interstitialPending = false;
        // Destroy the AdView.
        if (adView != null) {
            // The banner is destroyed before the activity itself is torn down.
